WeChat shares of a news item always carry the same generic description, so whoever receives the link sees nothing about the story itself. The share card should show a short excerpt of the item's content, and keep the generic line when there is no content.

The share handler builds a WXWebpageObject from the loaded model's share URL and sets the title from `newsDetailModel.getTitle()`. The description is always the fixed literal "来自身边大爱APP的分享". The comment above it says so outright: the link and title come from the model, while the description and thumbnail are fixed. In a chat or on the timeline, every shared item therefore reads alike apart from its title, even though the story text is already loaded in the model. The same text is shown in `textViewContent`.

I want to take the description from `getContent()`, trimmed and capped at a fixed number of characters, with "…" added when the text is cut. Content that is missing or only whitespace falls back to the existing generic line, so the old behaviour survives for such items. I keep the thumbnail as the bundled logo. Using the first media image would mean an asynchronous Glide load before `sendReq`, which is a larger change. The cap is a private constant beside `REQUEST_CODE_EDIT`, and the comment that calls the description fixed gets corrected.

For edge cases, `getContent()` may be null, so I treat null as empty before trimming. The share handler assumes `newsDetailModel` is loaded, as it does today, because the URL and title already depend on it. A cap of 100 characters keeps the description well inside the small size WeChat probably allows. Even 100 Chinese characters come to about 300 bytes in UTF-8. Cutting by `substring` could in principle split a surrogate pair in emoji-heavy text. I accept that for now, but it is worth a test. Tests should cover null content, whitespace-only content, content of exactly 100 characters (no ellipsis) and 101 characters (cut to 100 plus "…").

As examples: today, content "  今天在公园帮助老人过马路  " gives the description "来自身边大爱APP的分享". With the change it gives "今天在公园帮助老人过马路". A 250-character story now gives its first 100 characters followed by "…". An empty content still gives "来自身边大爱APP的分享".

@@ -105,6 +105,10 @@
      * Request code for NewsEditActivity; its result is read in onActivityResult.
      */
     private final int REQUEST_CODE_EDIT = 20;
+    /**
+     * Longest excerpt of the news content used as the WeChat share description.
+     */
+    private final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
     /**
      * The page the current drag started from. It sets the scroll direction and the starting height
      * for resizing.
@@ -575,14 +579,24 @@
                     popupWindow.dismiss();
                     // 初始化一个WXWebpageObject对象
                     WXWebpageObject webpage = new WXWebpageObject();
-                    // The link and title come from the loaded model; the description and thumbnail
-                    // are fixed values.
+                    // The link, title and description come from the loaded model; the thumbnail is
+                    // a fixed value.
                     webpage.webpageUrl = newsDetailModel.getShareUrl();
                     // 用WXWebpageObject对象初始化一个WXMediaMessage对象
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     // 填写网页标题、描述、位图
                     msg.title = newsDetailModel.getTitle();
-                    msg.description = "来自身边大爱APP的分享";
+                    // The description is a trimmed excerpt of the content, cut with an ellipsis
+                    // when too long; empty content falls back to the fixed app line.
+                    String content = newsDetailModel.getContent() == null ? "" : newsDetailModel.getContent().trim();
+                    if (content.isEmpty()) {
+                        msg.description = "来自身边大爱APP的分享";
+                    } else {
+                        if (content.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+                            content = content.substring(0, SHARE_DESCRIPTION_MAX_LENGTH) + "…";
+                        }
+                        msg.description = content;
+                    }
                     Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.galbevex_logo);
                     msg.thumbData = WechatUtil.bmpToByteArray(thumb, true);
 
